In the matchmaking chat, a message that arrives while the user is reading further up the conversation gives no sign at all: the list rightly stays where it is, but nothing says that something new is waiting below. We want the toolbar to show, in Portuguese, how many of the friend's messages have arrived out of view. The number should go down as they scroll into sight and disappear at the end, and tapping the toolbar should jump to the newest message. A message the user sends should always bring the list to it and never be counted.

The place where this is decided is the observer that reacts when rows are inserted. It compares the insert position with lastVisiblePosition, the last completely visible row, and scrolls in two situations only: when that value is -1, or when the new row is the last one and the row just before it was the last fully visible one. In every other case the method ends without doing anything, and that silence is the gap.

Leaving the list still is the right behaviour for someone reading older messages, so I do not want to scroll more eagerly for the friend's messages. What is missing is a signal. The else side of that condition is exactly the moment when a message has landed and the user has not been taken to it, so that is where I start counting.

Take a conversation of 40 messages where the user has scrolled up and row 24 is the last fully visible one. The friend writes, the new row lands at position 40 and the adapter holds 41. Today the first test fails because 24 is not -1, the position test passes with 40 against 40, and the last one fails because 24 is not 39. Nothing happens. Under the new lines 40 is greater than 24, so the count becomes 1 and the toolbar subtitle reads "1 nova mensagem - toque para ver".

A second message lands at 41 and the text becomes "2 novas mensagens - toque para ver". When the user scrolls down until row 40 comes into sight, the rows below are 42 minus 1 minus 40, which is 1, and the count drops to 1. When row 41 appears the result is 0 and the subtitle goes away.

That falling number comes from a scroll listener that takes the smaller of the current count and the number of rows below the last visible one. Because it is a minimum, scrolling up can never raise the count: old messages that leave the screen again do not turn into new ones. Only an insert can raise it.

For the scroll side I use the last visible row, not the last completely visible one. A very long message may never fit on the screen whole, and with the stricter measure it could stay announced while the user is looking at it. Counting a message as seen once it starts to show is slightly generous, but it cannot get stuck that way.

RecyclerView also calls onScrolled when a layout changes the range of visible rows, with both distances at zero. That matters because a jump through scrollToPosition only takes effect at the next layout. It means I need no separate reset after a jump, be it from the toolbar or from a message of the user's own: the same calculation runs and brings the count down.

The same fact brings a trap. Changing the subtitle asks the toolbar for a new layout, and doing that from inside a layout pass is unreliable. So showUnseenMessages stores the number at once and posts the text change to the toolbar. The posted code reads the field when it runs, so several quick changes settle on the latest value. It also returns early when the number has not changed, which keeps ordinary scrolling cheap.

The user's own messages need different treatment. Today, if the user is scrolled up and sends something, the same condition fails and the message vanishes below the screen. Counting it as new would be silly, since the user has just written it. So it joins the cases that scroll, and the list goes to the position where the message was inserted.

To recognise such a message I look at its key. The send method builds the key from the time followed by the api id and the user type of the sender, joined with underscores. For id 12 the key ends in "_12_" and the user type. I move that ending into myKeySuffix, use it both for writing and for recognising, and the written key stays the same character for character. The leading underscore keeps id 12 from matching id 112. Parsing the whole message for every insert would also work, but it does more than the question needs.

Keys begin with the sender's clock, so a friend whose clock runs behind can probably produce a message that sorts above the last one. If it lands at or above the last fully visible row, there is nothing waiting below, and the check that positionStart is greater than lastVisiblePosition keeps it out of the count. If it lands further down, it counts like any other.

Two messages arriving before the list has laid itself out are worth a thought as well. With row 39 last visible, the first one at 40 is followed. The second one at 41 still sees 39, which is not 40, so today it is left below without notice. I leave the follow rule as it is, and the second message now shows up as one waiting. That is truthful, and one tap settles it.

For the signal itself I considered a floating button, but that would need a layout change, while the toolbar is already at hand and has a subtitle. The tap goes to the newest message and not to the first unseen one, because scrollToPosition would only just bring that one into view and a long backlog would take many taps. With a count of zero the tap does nothing. The texts are written in Portuguese in the class, since string resources live elsewhere. MatchmakingChatActivity_ extends this class, and every new member is private, so it keeps compiling as it is.

A test should pin down the row 24 case with one and then two incoming messages, the drop from 2 to 1 to nothing while scrolling down, and no rise when scrolling up again. It should also check that a message arriving while the last row is fully visible is followed without a subtitle, that a sent message moves the list and leaves no count behind, and that a tap on the toolbar ends at the last row. The written key deserves an assertion too, because stored conversations rest on its form.

@@ -68,6 +68,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private int firendUnreadMessages = 0;
     private ValueEventListener friendMatchListener;
+    // Messages from the friend that arrived below the visible part of the list.
+    private int unseenMessages = 0;
 
     public MatchmakingChatActivity() {
         super();
@@ -190,25 +192,51 @@
                 int friendlyMessageCount = mFirebaseAdapter.getItemCount();
                 int lastVisiblePosition =
                         mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // If the recycler view is initially being loaded or the
-                // user is at the bottom of the list, scroll to the bottom
-                // of the list to show the newly added message.
+                // If the recycler view is initially being loaded, the
+                // user is at the bottom of the list or the message is
+                // the user's own, scroll to show the newly added message.
                 if (lastVisiblePosition == -1 ||
                         (positionStart >= (friendlyMessageCount - 1) &&
-                                lastVisiblePosition == (positionStart - 1))) {
+                                lastVisiblePosition == (positionStart - 1)) ||
+                        isMyMessage(positionStart)) {
                     list.scrollToPosition(positionStart);
+                } else if (positionStart > lastVisiblePosition) {
+                    // The friend wrote below the part being read: the list
+                    // stays where it is and the toolbar tells about it.
+                    showUnseenMessages(unseenMessages + itemCount);
                 }
             }
         });
 
         list.setLayoutManager(mLinearLayoutManager);
         list.setAdapter(mFirebaseAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Also called when a layout changes the visible rows, so
+                // this covers jumps made with scrollToPosition.
+                int messagesBelow = mFirebaseAdapter.getItemCount() - 1
+                        - mLinearLayoutManager.findLastVisibleItemPosition();
+                showUnseenMessages(Math.min(unseenMessages, messagesBelow));
+            }
+        });
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
     }
 
     public void setupListeners() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unseenMessages > 0) {
+                    list.scrollToPosition(mFirebaseAdapter.getItemCount() - 1);
+                }
+            }
+        });
+
         message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -248,7 +276,7 @@
                 .replace(',', '.');
 
         mFirebaseDatabaseReference.child(
-                time + "_" + me.getApi_id() + "_" + me.getUser_type())
+                time + myKeySuffix())
                 .setValue(message.getText().toString());
 
         HashMap<String, Object> messageCounterMap = new HashMap<>();
@@ -259,6 +287,45 @@
         sendPush(message.getText().toString(), chatToken);
 
         message.setText("");
+    }
+
+    /**
+     * The part of a message key that follows the time and tells who sent it.
+     */
+    private String myKeySuffix() {
+        return "_" + me.getApi_id() + "_" + me.getUser_type();
+    }
+
+    private boolean isMyMessage(int position) {
+        return mFirebaseAdapter.getRef(position).getKey().endsWith(myKeySuffix());
+    }
+
+    private void showUnseenMessages(int count) {
+        if (count == unseenMessages) {
+            return;
+        }
+
+        unseenMessages = count;
+
+        // The list may report a scroll in the middle of a layout pass, when
+        // the toolbar can not be laid out again, so the text is set after it.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                getSupportActionBar().setSubtitle(getUnseenMessagesText());
+            }
+        });
+    }
+
+    private String getUnseenMessagesText() {
+        if (unseenMessages == 0) {
+            return null;
+        }
+
+        String counter = unseenMessages == 1
+                ? "1 nova mensagem"
+                : unseenMessages + " novas mensagens";
+        return counter + " - toque para ver";
     }
 
     protected void sendPush(String message, String chatToken) {
